Only full replacement of an adapter's contents can be requested from outside this handler. Prepending needs a code-2 message whose payload has a private type, so no other class can prepend at all. Toasts, swipe-refresh indicators and view visibility can only be driven by hand-built messages with bare numbers like 1, 3, 4 and 5. Every kind of update the handler already knows how to apply should be reachable through a readable, thread-safe call, with named message codes. The existing numeric codes and the current replace behaviour must stay exactly as they are.

The handler dispatches on `msg.what`. Code 2 expects an `UpdatePayload` in `msg.obj` and, for both list and recycler adapters, checks `msg.arg1 == 1` to choose prepend over replace. Codes 1, 3, 5 and 4 handle a top toast, stopping and showing a swipe-refresh indicator, and view visibility. The only public entry points are `postUpdate` and `postUpdateWithData`. Both call `obtainMessage(2, 0, 0, payload)`, so `arg1` is always 0.

The gap is sharper than it looks. `UpdatePayload` is a `private class`, and the code-2 branch only acts when `msg.obj instanceof UpdatePayload`. Another class cannot build that payload, so it cannot send a code-2 message with `arg1` set to 1. All six prepend branches (`prependAll`, `prependAllFromJson`, `prependItems`, `prependItemsFromJson`) are unreachable from outside the handler. The header comment even says prepending needs such a message, yet nothing in the public surface lets anyone send one.

The other codes can be reached, but only awkwardly. A caller has to write something like `obtainMessage(1, length, 0, text).sendToTarget()` and remember that 1 is the toast, 3 stops refreshing and 5 starts it. The handler belongs to activities, fragments and recycler adapters, and its whole point is to let background work hop onto the looper thread. Those calls should read as what they do.

My plan is to give every message kind a public post method and a named code, without moving the numbers. I add `MSG_TOAST = 1`, `MSG_UPDATE_ADAPTER = 2`, `MSG_STOP_REFRESHING = 3`, `MSG_SET_VISIBILITY = 4` and `MSG_SHOW_REFRESHING = 5`. I also add `ADAPTER_REPLACE = 0` and `ADAPTER_PREPEND = 1` for the `arg1` of the adapter message. The switch labels then use these constants. Because the values are identical, any message built by hand elsewhere still lands in the same branch. Changing the numbers would risk breaking such senders for no gain.

For the adapter path I route everything through one private `sendAdapterUpdate(target, data, mode)`. It fills an `UpdatePayload` and calls `obtainMessage(MSG_UPDATE_ADAPTER, mode, 0, payload).sendToTarget()`. `postUpdate` passes null data and `ADAPTER_REPLACE`. `postUpdateWithData` passes its data and `ADAPTER_REPLACE`. That is exactly what they send today: what 2, arg1 0, arg2 0, the same payload. So the existing calls from the activity and fragment keep getting the same result. The new `postPrependWithData` passes `ADAPTER_PREPEND`, which finally makes the prepend branches reachable.

The recycler branch also understands an `Integer` position and an `int[]` of `{start, count}`. Both return through `break` without the full `refresh()`. These are reachable today through `postUpdateWithData` with a boxed int or an array, but the shape of the array is an unwritten convention. I add `postRefreshPosition(target, position)`, which boxes the position. I add `postUpdateRange(target, start, count)`, which builds a two-element `int[]`. Since the helper always builds two elements, the `range.length>1` guard always passes for it. The guard stays for hand-built messages.

I considered a single public method taking a mode flag, with the caller passing `ADAPTER_PREPEND`. That would still push the `arg1` convention onto callers, and the task is about readability. Separate methods read better at the call site. I keep the mode constants public anyway so the arg1 meaning is documented in one place. I also considered rewriting the six `msg.arg1 == 1` checks to compare against `ADAPTER_PREPEND`. That touches every sub-branch of a long block for no behavioural change. I leave those checks as they are and say at the case label that `ADAPTER_PREPEND` is 1.

For the remaining codes the methods are thin. `postToast(text, duration)` sends `MSG_TOAST` with the duration in `arg1` and the text as `obj`. The handler passes that `arg1` unchanged to `TopToast.makeTopToast`. `postShowRefreshing` and `postStopRefreshing` take a `SwipeRefreshMessage` and send `MSG_SHOW_REFRESHING` or `MSG_STOP_REFRESHING`. `postVisibility(view, visibility)` sends `MSG_SET_VISIBILITY` with the visibility in `arg1`, matching the existing `view.setVisibility(msg.arg1)`. Typing the parameters as `SwipeRefreshMessage` and `View` means these methods cannot send an object the handler would silently ignore.

On edge cases, the toast branch calls `msg.obj.toString()` without a check. `postToast` with null text would therefore fail on the looper thread, just as a hand-built message with a null object does today. I document that the text must not be null rather than change the branch, because the toast behaviour is not part of this task.

Prepending null data behaves like `postUpdate`. The data branch is skipped and only `notifyDataSetChanged` or `refresh()` runs. Calling `postRefreshPosition` or `postUpdateRange` on a `BaseListAdapter` has no special handling in the list branch. An `Integer` or `int[]` matches none of the `ArrayList`, `List` or `JSONArray` checks, so the list adapter is simply notified as a whole. I say so in the method comments so nobody expects a partial redraw there.

Here are two examples. Take `postPrependWithData(recyclerAdapter, items)` with an `ArrayList`. Under the new lines it sends what 2 with arg1 1. The handler sees an `ArrayList`, takes `msg.arg1 == 1` and calls `prependItems`, then `refresh()`. Under the present lines there is no way to produce that message from outside the class. Now take `postUpdateRange(recyclerAdapter, 2, 5)`. It sends `int[]{2, 5}` with arg1 0, and the handler calls `updateRange(2, 5)` and breaks without `refresh()`. Today the same result needs `postUpdateWithData(recyclerAdapter, new int[]{2, 5})`.

Threading stays as before. The handler is built with the no-argument constructor, so it is probably bound to the looper of the thread that creates it, the UI thread for the activity, fragment and adapter fields. The new methods only call `obtainMessage(...).sendToTarget()`, which is safe from any thread. As today, the actual UI work still runs only in `handleMessage`.

Several comments become false and need mending. The file header describes codes by number and says prepending needs a raw code-2 message. I rewrite it to name the constants, note that the numbers are unchanged, and list the post methods. The comment inside the stop-refresh branch that speaks of "Code 3" and "code 5" now names the constants. The comment at the toast case mentions `postToast` as the way to guarantee an object.

A test should pin down the message each method sends: what, arg1 and the payload's target and data. `postUpdate` and `postUpdateWithData` must still produce what 2 and arg1 0. `postPrependWithData` must produce arg1 1 and reach the prepend calls for `ArrayList`, `List` and `JSONArray`. `postRefreshPosition` and `postUpdateRange` must skip `refresh()` on a recycler adapter. The toast, refresh and visibility methods must produce what 1, 5, 3 and 4 with the right `arg1`.

@@ -1,9 +1,13 @@
 /*
- * Applies UI updates on its looper's thread, choosing the work by msg.what. Code 2 updates a list
- * or recycler adapter from an UpdatePayload, and 1 shows a top toast with msg.obj's text. Code 3
- * stops and 5 shows a SwipeRefreshMessage's refreshing indicator, and 4 sets a View's visibility
- * from arg1. postUpdate and postUpdateWithData both send code 2 with arg1 0, so through them the
- * data replaces the adapter contents. Prepending needs a code-2 message with arg1 set to 1.
+ * Applies UI updates on its looper's thread, choosing the work by msg.what. MSG_UPDATE_ADAPTER
+ * updates a list or recycler adapter from an UpdatePayload, and MSG_TOAST shows a top toast with
+ * msg.obj's text. MSG_STOP_REFRESHING stops and MSG_SHOW_REFRESHING shows a SwipeRefreshMessage's
+ * refreshing indicator, and MSG_SET_VISIBILITY sets a View's visibility from arg1. The numeric
+ * codes (2, 1, 3, 5 and 4) are unchanged, so hand-built messages keep working. Every kind of
+ * update has a post method that may be called from any thread: postUpdate and postUpdateWithData
+ * replace the adapter contents, postPrependWithData adds data at the top, postRefreshPosition and
+ * postUpdateRange redraw part of a recycler adapter, and postToast, postShowRefreshing,
+ * postStopRefreshing and postVisibility cover the remaining codes.
  */
 package com.app.api;
 
@@ -23,6 +27,22 @@
  * 按消息类型更新列表、提示与视图
  **/
 public class UpdateHandler extends Handler {
+    /** Shows a top toast with msg.obj's text; arg1 is handed to TopToast.makeTopToast. */
+    public static final int MSG_TOAST = 1;
+    /** Updates an adapter from an UpdatePayload; arg1 is ADAPTER_REPLACE or ADAPTER_PREPEND. */
+    public static final int MSG_UPDATE_ADAPTER = 2;
+    /** Turns a SwipeRefreshMessage's refreshing indicator off. */
+    public static final int MSG_STOP_REFRESHING = 3;
+    /** Sets the visibility of the View in msg.obj to arg1. */
+    public static final int MSG_SET_VISIBILITY = 4;
+    /** Turns a SwipeRefreshMessage's refreshing indicator on. */
+    public static final int MSG_SHOW_REFRESHING = 5;
+
+    /** arg1 of MSG_UPDATE_ADAPTER: new data replaces the adapter contents. */
+    public static final int ADAPTER_REPLACE = 0;
+    /** arg1 of MSG_UPDATE_ADAPTER: new data is added at the top. */
+    public static final int ADAPTER_PREPEND = 1;
+
     /**
      * Pairs the adapter to update with optional new data. Being a non-static inner class, each
      * instance also holds a reference to this handler.
@@ -33,22 +53,64 @@
     }
 
     public void postUpdate(Object target) {
-        UpdatePayload payload = new UpdatePayload();
-        payload.target = target;
         // With null data the handler skips the data branch and only notifies or refreshes the
         // adapter as it is.
-        payload.data = null;
-
-        // Code 2 selects the adapter branch, and arg1 0 picks replace over prepend.
-        obtainMessage(2, 0, 0, payload).sendToTarget();
+        sendAdapterUpdate(target, null, ADAPTER_REPLACE);
     }
 
     public void postUpdateWithData(Object target, Object data) {
+        sendAdapterUpdate(target, data, ADAPTER_REPLACE);
+    }
+
+    /**
+     * Adds data at the top of a list or recycler adapter. The data is read as in
+     * postUpdateWithData: an ArrayList, a List or a JSONArray.
+     */
+    public void postPrependWithData(Object target, Object data) {
+        sendAdapterUpdate(target, data, ADAPTER_PREPEND);
+    }
+
+    /**
+     * Redraws one position of a recycler adapter without a full refresh. A list adapter is
+     * notified as a whole instead.
+     */
+    public void postRefreshPosition(Object target, int position) {
+        sendAdapterUpdate(target, Integer.valueOf(position), ADAPTER_REPLACE);
+    }
+
+    /**
+     * Redraws count items of a recycler adapter from start on, without a full refresh. A list
+     * adapter is notified as a whole instead.
+     */
+    public void postUpdateRange(Object target, int start, int count) {
+        sendAdapterUpdate(target, new int[]{start, count}, ADAPTER_REPLACE);
+    }
+
+    /** Shows a top toast. text must not be null; duration is handed to TopToast.makeTopToast. */
+    public void postToast(String text, int duration) {
+        obtainMessage(MSG_TOAST, duration, 0, text).sendToTarget();
+    }
+
+    public void postShowRefreshing(SwipeRefreshMessage refresher) {
+        obtainMessage(MSG_SHOW_REFRESHING, refresher).sendToTarget();
+    }
+
+    public void postStopRefreshing(SwipeRefreshMessage refresher) {
+        obtainMessage(MSG_STOP_REFRESHING, refresher).sendToTarget();
+    }
+
+    /** visibility should be View.VISIBLE, INVISIBLE or GONE. */
+    public void postVisibility(View view, int visibility) {
+        obtainMessage(MSG_SET_VISIBILITY, visibility, 0, view).sendToTarget();
+    }
+
+    private void sendAdapterUpdate(Object target, Object data, int mode) {
         UpdatePayload payload = new UpdatePayload();
         payload.target = target;
         payload.data = data;
 
-        obtainMessage(2, 0, 0, payload).sendToTarget();
+        // MSG_UPDATE_ADAPTER selects the adapter branch, and mode picks replace or prepend.
+        obtainMessage(MSG_UPDATE_ADAPTER, mode, 0, payload).sendToTarget();
     }
 
     @Override
@@ -56,7 +118,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            case 2:
+            case MSG_UPDATE_ADAPTER:
+                // arg1 equal to ADAPTER_PREPEND (1) adds at the top, anything else replaces.
                 //刷新来自于资源,通过PostUpdate 来驱动的
                 if (msg.obj != null && msg.obj instanceof UpdatePayload) {
                     UpdatePayload payload = (UpdatePayload) msg.obj;
@@ -131,27 +194,27 @@
                     }
                 }
                 break;
-            case 1:
-                // Unlike the other cases, msg.obj is not checked here, so it must be set. arg1 is
-                // passed straight to TopToast.makeTopToast.
+            case MSG_TOAST:
+                // Unlike the other cases, msg.obj is not checked here, so it must be set, as
+                // postToast requires. arg1 is passed straight to TopToast.makeTopToast.
                 android.widget.Toast toast = TopToast.makeTopToast(BaseApplication.getCurrentContext(),msg.obj.toString(), msg.arg1);
                 toast.show();
                 break;
-            case 3:
+            case MSG_STOP_REFRESHING:
                 if(msg.obj!=null&&msg.obj instanceof SwipeRefreshMessage){
                     SwipeRefreshMessage messager=((SwipeRefreshMessage)msg.obj);
-                    // Code 3 turns the refreshing indicator off and code 5 turns it on. Objects of
-                    // any other type are ignored.
+                    // MSG_STOP_REFRESHING turns the refreshing indicator off and
+                    // MSG_SHOW_REFRESHING turns it on. Objects of any other type are ignored.
                     messager.setRefreshing(false);
                 }
                 break;
-            case 5:
+            case MSG_SHOW_REFRESHING:
                 if(msg.obj!=null&&msg.obj instanceof SwipeRefreshMessage){
                     SwipeRefreshMessage messager=((SwipeRefreshMessage)msg.obj);
                     messager.showRefreshing();
                 }
                 break;
-            case 4:
+            case MSG_SET_VISIBILITY:
                 if (msg.obj != null && msg.obj instanceof View) {
                     View view = (View) msg.obj;
                     // arg1 should hold View.VISIBLE, INVISIBLE or GONE.
